The calendar tests share state with each other and do not clean up after themselves. The month-boundary test ends by starting a page flip from 31 January and never waits for it. The open menu and the text scroll position are static, so a test that fails midway hands them to the next test, which then fails for the wrong reason. The tests also never check that a flip does not start where none belongs: inside a month, or at either end of the date range. Each test should start clean, end with no flip running, and check these cases.

The canvas tests drive one calendar through keys and taps and read its private fields through Phone.get. Two kinds of state outlive a single test. The first is the page flip: moving across a month boundary sets a flipping field, and something clears it later. The test that crosses from 29 November into December waits for it with a loop that polls every 100 ms and gives up after 20 s. The test then moves on to other dates and ends by pressing 6 on 31 January. That press turns the page to February and starts another flip, and the test returns without waiting. Whatever draws that flip is probably still running when the next test starts its calendar.

The second kind of state is static. The options test reads CalendarCanvas.menuOpen through the class, and the help test says plainly that TextPanel.scrollOffset is static. The help test presses -2, expects the offset to be above 0, presses -1 and expects exactly 0. The options test expects the menu to open on -6 and close on -7. Both assume they start from a closed menu and an unscrolled panel. If an earlier test fails with the menu open or the text scrolled down, the failure spreads to the next test. The error then points at the wrong place.

I want a clean start and a clean end for each test. For the static fields, the simplest honest fix is a JUnit @Before method that sets menuOpen to false and scrollOffset to 0. I could instead assert in each test that they start cleared, but the assertion would then fail in a test that did nothing wrong. The point is that one failure should not cause others. Resetting before each test does exactly that. It does not touch the checks these tests make afterwards. This needs the org.junit.Before import next to the existing Test import.

For the flip, I take the polling loop out of the test body and make it a small helper, waitForFlip. It keeps the same 20 s limit, the same 100 ms sleep and the same "page flip never ended" message, so the first crossing behaves as it does now. A second helper, flipping, reads the field as a boolean, so the cast and unboxing are written once. The crossing test then calls waitForFlip after December and again as its last step after February. Nothing else in these tests starts a flip on purpose, so I don't need an @After hook. An @After hook would have to find the calendar through whatever screen is current. After the exit test or the failing-link alert, that screen is probably not a calendar at all.

With the flip state in one readable place, the gaps in the flip checks become obvious. The test name says the page flips inside the years and stops outside them, but only the first half is checked. At 31 December 2012 the test presses -4 and checks outOfDate, the day and the year. At 1 January 2011 it presses -3 and checks outOfDate, the day and the month. Neither case checks that no flip started. A calendar that sets outOfDate yet still begins turning the page toward a month it refuses to show would pass. It would also leave a flip running. After each out-of-range step I add an assertFalse on flipping, with a message naming which end of the range it is.

The same goes for moves inside a month. The key test walks from 15 November over 16, 17, 16, 15, 22, 29, 22 and 15, and then taps next, prev, down and up for 16, 15, 22 and 15. None of these leave November, so none should flip. Today nothing checks that. A flip triggered by a plain day change would slow every later step and could leave the canvas mid-animation. I add assertFalse(flipping) in both loops, with the key code or button name in the message, like the existing day assertions.

The first crossing in the boundary test sharpens the same way. It presses 6 twice from the 29th and checks only the final state: month 11, day 1, backgroundIndex 1. That cannot tell whether the flip began at the right step. I split the two presses. After the first, the day must be 30 and flipping must be false, because 30 November is still in November. After the second, the three existing checks stay as they are. So from 29 November, the old test sees only month 11, day 1 and index 1 at the end. The new test also sees day 30 with no flip in between, then the same end state, then waits for the flip to finish.

The last step of that test exists to catch a month-length bug. The comment says that from 31 January the page must turn to February and not run on to March. The check is only that month becomes 1. A calendar that reaches February but keeps or clamps the day, leaving 29 or some other day selected, passes today. So does one that wraps the year. From 31 January 2012, one step right must give 1 February 2012. I add assertEquals(1, selectedDay) and assertEquals(2012, year), and then wait for that flip.

I keep to the existing style. The tests use the org.junit.Assert static imports, read fields through Phone.get with an Integer or Boolean cast, and write javadoc on the private helpers the way tapIcon does. waitForFlip gets the note about the 20 s limit that used to sit above the inline loop, so that comment stays true. flipping sits next to selectedDay, which is the same kind of accessor.

Some edge cases. waitForFlip on a calendar that is not flipping returns at once, because the loop condition is false on entry. The final call is therefore safe even if a future calendar finishes the February flip before the assertions run. The deadline is computed before the first poll, as in the current loop, so a stuck flip still fails after about 20 s rather than hanging. The @Before method assigns the fields before Phone.startActive runs. If starting the MIDlet resets them as well, nothing changes. If it does not, the tests now start from the state they assume.

I don't assert that a flip is running right after the 31 January step. How long a flip lasts is up to the canvas. A quick one could finish before the check and fail the test with no bug present. The existing backgroundIndex check already proves the December flip happened, and the February step is covered by the month, day and year checks. For the same reason I don't assert that outOfDate is false at the start of the January 2011 case. That depends on whether setDay clears it, which still has to be checked, and it is outside what these tests claim.

Outside the boundary test, the changes don't alter any existing expectation. The key codes, tap positions, menu item numbers and alert text stay as they are. The link test's restore of the real emulator in its finally block already handles its own cleanup. The exit test needs nothing.

The result should hold these things. No flip starts for any move within November. The flip starts exactly when 30 November becomes 1 December. No flip starts when a step is refused at 31 December 2012 or 1 January 2011. The step from 31 January 2012 lands on 1 February 2012. No test ends with a flip running or hands an open menu or scrolled text to the next one.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -23,6 +24,32 @@
 
     private static int selectedDay(CalendarCanvas calendar) throws Exception {
         return ((Integer) Phone.get(calendar, "selectedDay")).intValue();
+    }
+
+    private static boolean flipping(CalendarCanvas calendar) throws Exception {
+        return ((Boolean) Phone.get(calendar, "flipping")).booleanValue();
+    }
+
+    /**
+     * Waits for a running page flip to end, so that the next step, or the next test, does not meet a
+     * flip still drawing. A stuck flip fails the test after 20 s instead of hanging the run.
+     */
+    private static void waitForFlip(CalendarCanvas calendar) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (flipping(calendar)) {
+            assertTrue("page flip never ended", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * menuOpen and scrollOffset are static, so a test that fails with the menu open or the text
+     * scrolled would otherwise hand that state to the next test.
+     */
+    @Before
+    public void clearStaticState() {
+        CalendarCanvas.menuOpen = false;
+        TextPanel.scrollOffset = 0;
     }
 
     /**
@@ -45,6 +72,8 @@
         for (int i = 0; i < keyAndDay.length; i++) {
             Phone.key(keyAndDay[i][0]);
             assertEquals("key " + keyAndDay[i][0], keyAndDay[i][1], selectedDay(calendar));
+            // Every step stays in November, so none of them may start a page flip.
+            assertFalse("key " + keyAndDay[i][0] + " flipped", flipping(calendar));
         }
         // The on-screen arrows should act like the keys, starting from 15: next gives 16, prev 15,
         // down 22 and up 15.
@@ -53,6 +82,7 @@
         for (int i = 0; i < buttons.length; i++) {
             tapIcon(calendar, buttons[i]);
             assertEquals(buttons[i], days[i], selectedDay(calendar));
+            assertFalse(buttons[i] + " flipped", flipping(calendar));
         }
     }
 
@@ -60,19 +90,16 @@
     public void crossingAMonthFlipsThePageInsideTheYearsAndStopsOutsideThem() throws Exception {
         CalendarCanvas calendar = Phone.startActive();
         // Month is zero-based, so 10 is November. Two steps right from the 29th reach 1 December,
-        // month 11, and should start a page flip.
+        // month 11, and only the second step, which leaves the month, should start a page flip.
         Phone.setDay(calendar, 2012, 10, 29);
         Phone.key(Canvas.KEY_NUM6);
+        assertEquals(30, selectedDay(calendar));
+        assertFalse("flip inside the month", flipping(calendar));
         Phone.key(Canvas.KEY_NUM6);
         assertEquals(11, ((Integer) Phone.get(calendar, "month")).intValue());
         assertEquals(1, selectedDay(calendar));
         assertEquals(1, calendar.backgroundIndex);
-        // A stuck flip fails the test after 20 s instead of hanging the run.
-        long end = System.currentTimeMillis() + 20000;
-        while (((Boolean) Phone.get(calendar, "flipping")).booleanValue()) {
-            assertTrue("page flip never ended", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitForFlip(calendar);
 
         // 31 December 2012 is the last day of the range: stepping right sets outOfDate and keeps
         // the day and the year.
@@ -80,6 +107,7 @@
         Phone.key(-4);
         assertTrue((Boolean) Phone.get(calendar, "outOfDate"));
         assertEquals(31, selectedDay(calendar));
+        assertFalse("flip past the last day", flipping(calendar));
         assertEquals(2012, ((Integer) Phone.get(calendar, "year")).intValue());
 
         // 1 January 2011 is the first day: stepping left sets outOfDate and stays in January.
@@ -88,11 +116,17 @@
         assertTrue((Boolean) Phone.get(calendar, "outOfDate"));
         assertEquals(1, selectedDay(calendar));
         assertEquals(0, ((Integer) Phone.get(calendar, "month")).intValue());
+        assertFalse("flip before the first day", flipping(calendar));
 
         Phone.setDay(calendar, 2012, 0, 31); // a longer month than the next
-        // From 31 January the page must turn to February (month 1) and not run on to March.
+        // From 31 January the page must turn to 1 February 2012 (month 1) and not run on to March
+        // or keep a day that February does not have.
         Phone.key(Canvas.KEY_NUM6);
         assertEquals(1, ((Integer) Phone.get(calendar, "month")).intValue());
+        assertEquals(1, selectedDay(calendar));
+        assertEquals(2012, ((Integer) Phone.get(calendar, "year")).intValue());
+        // This flip would otherwise still be drawing when the next test starts its calendar.
+        waitForFlip(calendar);
     }
 
     @Test
